When child keys are grouped by namespace display name, two namespaces whose display names match in the model's locale end up as one group, and the keys of one of them silently disappear from the result. Namespaces like that should each keep their own group, with a label that shows which namespace it stands for. Labels of namespaces with a distinct name, and the "XML" group, should stay as they are.

The grouping first collects keys per target namespace, which is exact, and then turns each namespace into its medium display name to use as the key of a TreeMap ordered by a locale Collator. That second step is where information is lost. Nothing guarantees that display names are unique, and the collator decides equality, so even two different strings can count as the same key. The comment above the map says it openly: the later list replaces the earlier one. In a menu or palette built from this map, a whole namespace of creatable elements would simply be absent.

Take two namespaces, urn:a and urn:b, that both resolve to "Forms". Today the map holds one "Forms" entry, containing only the keys of whichever namespace is iterated last, and since the groups sit in a HashMap that choice follows hash order. With the new lines the map holds "Forms (urn:a)" and "Forms (urn:b)", each with its own keys. If only urn:a is present, the label is "Forms" both before and after.

Merging the two lists under the shared name would also keep the keys, and it is less code. I decide against it because two elements with the same name from different namespaces would then sit next to each other with nothing in the label to tell them apart. Qualifying only the second group met is no better: which one gets the plain name would depend on hash order. So I resolve all names in a first pass, record in a map using the same collator which names are claimed more than once, and qualify every namespace that shares one. Using the same collator matters, because a plain HashMap would miss names that differ as strings but collide in the TreeMap.

The "XML" group is the exception. It collects the non-element keys under a fixed, documented name, so it keeps that name even when a namespace happens to display as "XML"; only the namespace is qualified. If no such group exists and just one namespace displays as "XML", nothing collides and its label is untouched. A group with a null namespace that collides would read "(null)", which is not pretty, but it is unlikely and still better than losing the group. The name lookups stay inside the read lock, and each name is still resolved once per namespace.

Callers notice one thing: in a collision, looking up the plain display name no longer finds a namespace's list, because both labels are qualified. That lookup gives an arbitrary half of the keys today, so I accept this and state it in the Javadoc of both public methods. A test should use a resolver that gives two namespaces the same name and check for two qualified entries with complete lists. It should also cover names that are equal only to the collator, a namespace displayed as "XML" beside non-element keys, and distinct names keeping their labels.

@@ -67,7 +67,8 @@
    * namespace display names (as defined by XmlMetadataResolver.getMediumDisplayName),
    * with all non-element keys grouped under "XML".  The map returned contains
    * <code>List</code> values sorted by display name and its keys are ordered using
-   * a <code>Collator</code> for the locale of the model's context.
+   * a <code>Collator</code> for the locale of the model's context.  Namespaces that share
+   * a display name are told apart as described in {@link #groupKeysByNamespace}.
    * 
    * @param model the model
    * @param position the element position
@@ -85,7 +86,9 @@
   
   /**
    * Takes a collection of child XmlKeys, groups them by namespace display name
-   * of their target namespaces and sorts them by their display names.
+   * of their target namespaces and sorts them by their display names.  Namespaces that
+   * share a display name keep separate groups, each keyed by the display name followed by
+   * the namespace in parentheses.  The "XML" group of non-element keys is never renamed.
    * 
    * @param model the XmlModel
    * @param keys collection of keys to map by namespace
@@ -138,9 +141,8 @@
     
     // create namespace map sorted with the locale's collator
     Collator collator = Collator.getInstance(model.getContext().getLocale());
-    // Display names are ordered and compared with the collator. Two namespaces whose display names
-    // the collator treats as equal end up under one key, and the later list replaces the earlier
-    // one at put.
+    // Display names are ordered and compared with the collator, so names it treats as equal would
+    // share one key. Such namespaces are told apart below by adding the namespace to the name.
     Map toReturn = new TreeMap(collator);    
     
     // convert the namespaces to display names and sort the keys values
@@ -153,10 +155,12 @@
     model.acquireReadLock();
     try
     {
-      for(Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); )
-      {
-        Map.Entry entry = (Map.Entry) iterator.next();
-        String ns = (String) entry.getKey();
+      // resolve all display names first, noting those that more than one group would use
+      Map nsDisplayNames = new HashMap();
+      Map sharedNames = new TreeMap(collator);
+      for(Iterator iterator = map.keySet().iterator(); iterator.hasNext(); )
+      {
+        String ns = (String) iterator.next();
         String nsDisplayName;
 
         if ("XML".equals(ns))
@@ -164,6 +168,21 @@
         else
           nsDisplayName = xmlMetadataResolver.getMediumDisplayName(
                             ImmutableXmlKey.createNamespaceKey(ns));
+
+        nsDisplayNames.put(ns, nsDisplayName);
+        sharedNames.put(nsDisplayName,
+                        Boolean.valueOf(sharedNames.containsKey(nsDisplayName)));
+      }
+
+      for(Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); )
+      {
+        Map.Entry entry = (Map.Entry) iterator.next();
+        String ns = (String) entry.getKey();
+        String nsDisplayName = (String) nsDisplayNames.get(ns);
+
+        // the "XML" group always keeps its plain name
+        if (!"XML".equals(ns) && Boolean.TRUE.equals(sharedNames.get(nsDisplayName)))
+          nsDisplayName = nsDisplayName + " (" + ns + ")";
         
         List keyList = (List) entry.getValue();
 
